The basic-info form gives no hint of when it is ready and no protection while the nickname is being checked. The next-step button looks the same whether or not a gender is picked and a nickname typed. During the server check, the button can be tapped again and the gender changed. A nickname of only spaces gets past the empty check and is sent to the server blank. The button should look dimmed until the form is complete. The whole form should be locked while a check runs. A blank nickname should get the usual "please input nickname" prompt.

Today the screen has four interactive pieces: the two gender layouts, cl_boy and cl_girl, the nickname EditText and the next-step button. onClick sets the gender field and the two display-only checkboxes. The button calls submitUserInfo. That method checks gender == -1, then TextUtils.isEmpty(nicknameEdit.getText()), then trims the text and hands it to checkNickname. checkNickname shows the progress view and enqueues the Retrofit call. Its callback either opens SelectBirthdayActivity and finishes, or hides the progress view and shows one of two toasts.

The first gap is in the visual state. The button always looks the same, so the user only learns that something is missing by tapping and reading a toast. The gender and nickname are both required, and the screen swallows the back key, so the user cannot leave it. A simple readiness cue fits this screen well.

The second gap is while the check runs. The only thing shown then is showProgressView. Nothing in onClick or on the button stops a second tap on bt_next_step. A second tap enqueues a second checkText call. If both come back with code 0, both callbacks build an intent and call startActivity, so two birthday screens can be pushed. A tap on cl_girl during the request also changes gender, and the success branch reads the gender field at callback time, not at submit time. The nickname is captured as a final parameter, but the gender is not. So the server can approve one set of answers while a different gender goes to the next screen. Locking the form for the length of the check closes both of these at once.

The third gap is the nickname check itself. isEmpty is applied to the raw Editable, and only afterwards is the text trimmed. A nickname of three spaces with gender 0 passes the check, trims to "", and is sent as name "" to the server. The user then gets either "昵称不合规！" or a generic failure toast instead of the local please_input_nickname prompt. Once the button's dimmed state is tied to a trimmed nickname, the submit check has to use the same rule. Otherwise the button would look not ready while a tap still sends the request.

For the readiness cue, I dim the button with setAlpha and leave it enabled. Disabling the button whenever the form is incomplete would make the please_select_gender and please_input_nickname toasts unreachable. A tap on a dimmed button would then do nothing and explain nothing. Keeping it clickable keeps those messages and their order. The gender toast still comes first when both answers are missing, as the existing comment says. A small helper, isFormReady, returns true when gender is not -1 and the trimmed nickname is not empty. updateNextStepState applies the alpha, full when ready and 0.5 otherwise, and sets enabled to the opposite of the checking flag.

For the lock, a checkingNickname field records whether a request is in flight, and setCheckingNickname toggles it. That method disables the EditText and both gender layouts and refreshes the button. While locked, the button is disabled and dimmed. A disabled view does not deliver clicks, so the layouts and the button go quiet. I also put an early return at the top of onClick while the flag is set, so any click that still arrives during the check is ignored, not just the ones the disabled views already drop. This also means the gender read in the success branch is the gender that was on screen when the user submitted.

Unlocking has to happen on every failure path, and there are four: a non-zero status code, the catch block, a null body, and onFailure. Each one currently repeats hideProgressView followed by a toast. I fold those into one onNicknameCheckFailed(message) helper that hides the progress view, unlocks the form and shows the toast. That way no branch can forget to unlock. The texts stay exactly as they are. The success branch still leaves the progress view up and the form locked, because the activity finishes right after startActivity. The comment in checkNickname that talks about hiding the progress view gets updated to mention the unlock as well.

The readiness cue needs to follow typing. I add a TextWatcher to nicknameEdit whose afterTextChanged calls updateNextStepState. The two gender cases in onClick call updateNextStepState after setting the checkboxes. In onCreate, the watcher is registered after the WeChat nickname prefill, and one explicit updateNextStepState call follows it. That sets the starting alpha whether or not a prefill happened. With a prefilled nickname the button still starts dimmed, because gender is -1 until a layout is tapped. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing android.text imports.

In submitUserInfo, the nickname is trimmed first and TextUtils.isEmpty is applied to the trimmed string. The same please_input_nickname toast shows when it is blank. The trimmed value is still what goes to checkNickname, so for any nickname with visible characters the request is the same as today. Only whitespace-only input changes: it is stopped locally instead of reaching the server.

Two examples make the difference concrete. First, gender 0 and nickname "   ". Today the tap passes both checks, shows the progress view and sends name "". Afterwards the button is already at 0.5 alpha, and the tap shows please_input_nickname with no request. Second, gender 1 and nickname "小明", with the button tapped twice quickly. Today that produces two checkText calls and possibly two SelectBirthdayActivity launches. Afterwards the first tap locks the form, the button becomes disabled, the second tap does nothing, and only one intent with sex 1 and name "小明" is started.

There are a few edge cases. The CjkLengthFilter still governs input; the watcher only reads the text and never writes it, so it cannot loop. Disabling the EditText during the check keeps the user from typing a nickname different from the one being approved. If the activity is recreated during a request, the flag starts false again. That is no worse than today, and that case is not something this change sets out to handle. The back key is still swallowed, so locking the form adds no new way to get stuck: every failure unlocks it.

Nothing a caller passes changes. The screen is still started with a plain intent from the login and splash screens, and for_main is still forwarded unchanged. The extras sent to SelectBirthdayActivity keep their names and types. The request parameters and the status-code handling stay the same, so the server sees nothing new except fewer blank or duplicate checks.

A test should cover several things. The button alpha starts at 0.5 and reaches 1 only when both a gender is chosen and a non-blank nickname is typed. A whitespace-only nickname gives the nickname toast and makes no network call. Between submit and response, the button, the EditText and both layouts are disabled, and a second tap makes no second request. Each of the four failure paths re-enables the form and shows its original message text.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,19 @@
      * sent on as the "sex" extra.
      */
     private int gender = -1;
+
+    /**
+     * Alpha of the next-step button when the form is complete, and when something is still
+     * missing. The button stays clickable in both cases so the missing-field toasts still appear.
+     */
+    private static final float NEXT_STEP_ALPHA_READY = 1f;
+    private static final float NEXT_STEP_ALPHA_NOT_READY = 0.5f;
+
+    /**
+     * True while the server is checking the nickname. The form is locked meanwhile, so the check
+     * cannot be started twice and the answers cannot change under it.
+     */
+    private boolean checkingNickname = false;
 
     /**
      * These layouts are the tap targets for the gender choice, each holding one of the checkboxes.
@@ -93,6 +108,22 @@
         if (!TextUtils.isEmpty(UserMgr.WECHAT_NICKNAME)) {
             nicknameEdit.setText(UserMgr.WECHAT_NICKNAME);
         }
+        // Keep the next-step button's look in step with what has been typed.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        updateNextStepState();
     }
 
     /**
@@ -105,18 +136,25 @@
 
     @Override
     public void onClick(View view) {
+        // While the nickname is being checked every tap is ignored, so the gender sent on is the
+        // one chosen at submit time and no second check can start.
+        if (checkingNickname) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cl_boy:
                 //选择男人
                 gender = 0;
                 femaleCheckBox.setChecked(false);
                 maleCheckBox.setChecked(true);
+                updateNextStepState();
                 break;
             case R.id.cl_girl:
                 //选择女人
                 gender = 1;
                 femaleCheckBox.setChecked(true);
                 maleCheckBox.setChecked(false);
+                updateNextStepState();
                 break;
             case R.id.bt_next_step:
                 submitUserInfo();
@@ -134,12 +172,12 @@
             return;
         }
 
-        if (TextUtils.isEmpty(nicknameEdit.getText())) {
+        // A nickname of only spaces counts as missing, matching the dimmed button.
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showShortToast(R.string.please_input_nickname);
             return;
         }
-
-        String nickname = nicknameEdit.getText().toString().trim();
 
         // The trimmed nickname is captured as final because the network callback needs it later
         // for the next screen's intent.
@@ -147,9 +185,10 @@
     }
 
     private void checkNickname(final String nickname) {
-        // The progress view stays up on success because the activity finishes; each failure branch
-        // below hides it.
+        // The progress view and the form lock stay on success because the activity finishes; each
+        // failure branch below hides the progress view and unlocks the form.
         showProgressView();
+        setCheckingNickname(true);
         Map<String, Object> params = new HashMap<>();
         params.put("name", nickname);
         // Retrofit's enqueue runs the request off the main thread and delivers these callbacks on
@@ -178,24 +217,59 @@
                             // next screen cannot return to it.
                             finish();
                         } else {
-                            hideProgressView();
-                            ToastUtil.showShortToast("昵称不合规！");
+                            onNicknameCheckFailed("昵称不合规！");
                         }
                     } catch (Exception e) {
-                        hideProgressView();
-                        ToastUtil.showShortToast("检测昵称合法性失败，请重试。");
+                        onNicknameCheckFailed("检测昵称合法性失败，请重试。");
                     }
                 } else {
-                    hideProgressView();
-                    ToastUtil.showShortToast("检测昵称合法性失败，请重试。");
+                    onNicknameCheckFailed("检测昵称合法性失败，请重试。");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideProgressView();
-                ToastUtil.showShortToast("检测昵称合法性失败，请重试。");
+                onNicknameCheckFailed("检测昵称合法性失败，请重试。");
             }
         });
     }
+
+    /**
+     * Ends a failed nickname check: hides the progress view, unlocks the form and shows the given
+     * message.
+     */
+    private void onNicknameCheckFailed(String message) {
+        hideProgressView();
+        setCheckingNickname(false);
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Locks or unlocks the gender choice, the nickname field and the next-step button while the
+     * server checks the nickname.
+     */
+    private void setCheckingNickname(boolean checking) {
+        checkingNickname = checking;
+        nicknameEdit.setEnabled(!checking);
+        cl_boy.setEnabled(!checking);
+        cl_girl.setEnabled(!checking);
+        updateNextStepState();
+    }
+
+    /**
+     * True when a gender is chosen and the trimmed nickname is not empty.
+     */
+    private boolean isFormReady() {
+        return gender != -1 && !TextUtils.isEmpty(nicknameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Dims the next-step button until the form is complete, and disables it only while a check is
+     * running, so taps on an incomplete form still explain what is missing.
+     */
+    private void updateNextStepState() {
+        nextStepButton.setEnabled(!checkingNickname);
+        nextStepButton.setAlpha(isFormReady() && !checkingNickname
+                ? NEXT_STEP_ALPHA_READY : NEXT_STEP_ALPHA_NOT_READY);
+    }
 }
